The six-character code field repeats itself in several ways that make it hard to change. The length 6 and the cell size 40 are written separately in the text watcher and in the drawing code. The three constructors copy the same setup. The two box colors are looked up again on every keystroke. The watcher's branch chain is longer than its logic needs, and the box edges are computed twice from the padding. Tidy this so the code length and cell size live in one place. Input handling, callbacks and the drawn box must behave exactly as they do now.

The class is an edit field that draws its own box: six cells, each 40 times `scale` wide, with one character centred in each cell. A `TextWatcher` keeps the text at no more than six characters, switches the outline color between an empty state and a non-empty state, and reports progress through `Callback2`. The logic is small, but the same facts appear in several places.

The constant six is the clearest example. It appears four times in `afterTextChanged` and again as the local `size` in `onDraw`. The cell size 40 appears three times in `onDraw`: as `blockSize`, as `boxHeight`, and inside `boxWidth = size * 40 * scale`. Someone who changes the code length or the cell size has to find every copy, and a missed one puts the box and the input limit out of step. I want one class constant for the code length and one for the cell size, used by both the watcher and the drawing code.

The constructors are the next duplication. Each one assigns `this.context`, computes `scale` from `ScreenMetrics`, and calls `init(context)`. The `context` field exists only so that `clear` can call `ContextCompat.getColor`. The watcher actually captures the parameter of `init`, which shadows the field. If I resolve both colors once in `init` and keep them in fields, nothing needs the stored context any more. `scale` can then be set in `init` too. It stops being final, but it is still written exactly once, during construction. Every constructor shrinks to its `super` call plus `init(context)`.

I considered chaining the constructors with `this(...)` instead. The one-argument form could safely delegate to the two-argument form with a null attribute set. The two-argument form cannot delegate to the three-argument form without naming the default style attribute that the support class uses internally. Choosing the wrong attribute would change how the field is styled. Moving the shared work into `init` avoids that risk completely.

Resolving the colors once also removes repeated work from the watcher. Today every change calls `ContextCompat.getColor` for `btn_text`, and calls it again for `room_number_enter_pressed` when the text is empty. With `emptyColor` and `filledColor` held in fields, the watcher only chooses between two ints. The `getPaintColor` getter is a private wrapper around the field that only `onDraw` reads. I drop it and read `paintColor` directly. `init` also calls `setFocusable(true)` twice. The second call does nothing, so I remove it.

The branch chain in `afterTextChanged` tests length 6, then greater than 6, then 0, then less than 6. The last test is always true when it is reached. Each test also calls `getText()` again. I read the text and its length once, and set the color with a single conditional: the empty color when the length is zero, the filled color otherwise. Then I branch: trim when the length is over the limit; otherwise, if a callback is set, report completion at exactly the limit or report a character for any length from one up to the limit minus one. When the length is zero, no callback runs, as today. The character for `onCharInput` used to come from the watcher's `s` argument, while the length came from `getText()`. In an `EditText` these are probably the same `Editable`, so taking both from one local makes no difference. Using one source is clearer.

The order of the color write and the trim needs care, because the trim re-enters the watcher. Pasting eight characters today works like this. The outer call sets the filled color and deletes positions 6 to 8. The nested call sees length six, sets the filled color again and fires `onComplete` once. The outer call then posts an invalidate. Under the new lines, the outer call sets the filled color because the length 8 is not zero, then deletes. The nested call sees six, sets the filled color and fires `onComplete` once. The outer call posts the invalidate. The final color and the callbacks are the same. The explanatory comment stays, reworded to speak of the limit rather than the literal six.

A deletion that leaves three characters still reports the third remaining character through `onCharInput`, exactly as now. The comment already calls this out as possibly not the character just typed. I keep that remark because the behaviour does not change.

In `clear`, the doc comment says the watcher already sets the empty color, which might suggest dropping the explicit assignment. I keep it. When the field is already empty, `delete(0, 0)` may not trigger the watcher at all. The initial color after `init` is the filled one, so on a fresh field it is the explicit assignment in `clear` that switches to the empty color. The assignment now uses `emptyColor` instead of a fresh lookup, and I adjust the comment to say why the line stays. `onCleared` is still called afterwards, so `RoomNumber`, which sets a `Callback2` on `codeInput`, gets the same sequence of calls.

In `onDraw`, the right and bottom edges are computed from the opposite padding and the same centring offset. Algebraically, `getWidth() - paddingRight - (width - boxWidth) / 2` equals `left + boxWidth`, because `width` is the width minus both paddings. The same holds for `bottom` and `top + boxHeight`. Writing them as `left + boxWidth` and `top + boxHeight` shows the intent directly.

Take scale 1, no padding and a width of 300. The current lines give `boxWidth` 240, `left` 30 and `right` 300 - 0 - 30 = 270. The new lines give `left` 30 and `right` 30 + 240 = 270. With a height of 60, `top` is 10 and `bottom` is 60 - 0 - 10 = 50, which equals 10 + 40. The existing comment with these example numbers stays true.

The divider loop runs from 1 to `size - 1` inclusive, which is five dividers. Written as `i < CODE_LENGTH` it is still five, and it now computes each x position once instead of twice. The text loop runs six times and skips indices past the text length. Looping to the smaller of the limit and the length gives the same characters. The vertical baseline does not depend on the index, so I compute it once before the loop. It must come after `setTextSize`, because `textBaseline` reads the font metrics of `paint`. It does, in the current code and in the new code. Each character's string is built once instead of twice.

Nothing public changes. The constructors keep their signatures, `setCallback`, `clear` and `Callback2` are unchanged, and the data binding cast to `CodeType` is unaffected. The `DIGIT_PATTERN` field stays as it is.

A test should pin down the following. Typing characters one at a time gives `onCharInput` for the first five and `onComplete` on the sixth. Pasting eight characters leaves six and fires `onComplete` exactly once. Deleting down to empty gives no callback and the empty color. Calling `clear` on an already empty field still ends with the empty color and one `onCleared`. A drawing check at scale 1 and width 300 should find the box from 30 to 270 with dividers every 40.

@@ -24,39 +24,48 @@
 import java.util.regex.Pattern;
 
 public class CodeType extends AppCompatEditText {
-  private final Context context;
+  /**
+   * Number of characters in a code; the watcher trims to it and onDraw draws this many cells.
+   */
+  private static final int CODE_LENGTH = 6;
+  /**
+   * Width and height of one cell before scaling.
+   */
+  private static final float CELL_SIZE = 40f;
   private final RectF boxRect = new RectF();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final float scale;
+  private float scale;
   private static final Pattern DIGIT_PATTERN = Pattern.compile("(\\d)");
   /**
    * Optional listener; while it is null, notifications are skipped.
    */
   private Callback2 callback;
   /**
-   * Box outline color: room_number_enter_pressed while the field is empty, btn_text otherwise;
-   * onDraw reads it.
+   * Outline color while the field is empty (room_number_enter_pressed), resolved once in init.
+   */
+  private int emptyColor;
+  /**
+   * Outline color while the field holds text (btn_text), resolved once in init.
+   */
+  private int filledColor;
+  /**
+   * Box outline color: emptyColor while the field is empty, filledColor otherwise; onDraw reads
+   * it.
    */
   private int paintColor;
 
   public CodeType(final Context context) {
     super(context);
-    this.context = context;
-    scale = ScreenMetrics.getInstance(context).getMinSideRatio();
     init(context);
   }
 
   public CodeType(final Context context, @Nullable final AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    scale = ScreenMetrics.getInstance(context).getMinSideRatio();
     init(context);
   }
 
   public CodeType(final Context context, @Nullable final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
-    this.context = context;
-    scale = ScreenMetrics.getInstance(context).getMinSideRatio();
     init(context);
   }
 
@@ -69,10 +78,12 @@
   }
 
   private void init(final Context context) {
+    scale = ScreenMetrics.getInstance(context).getMinSideRatio();
+    emptyColor = ContextCompat.getColor(context, R.color.room_number_enter_pressed);
+    filledColor = ContextCompat.getColor(context, R.color.btn_text);
+    paintColor = filledColor;
     setFocusable(true);
     setFocusableInTouchMode(true);
-    paintColor = ContextCompat.getColor(context, R.color.btn_text);
-    setFocusable(true);
     setEnabled(true);
     setClickable(true);
 
@@ -89,22 +100,21 @@
 
       @Override
       public void afterTextChanged(final Editable s) {
-        // The checks run on the length after each change. Trimming past six edits the text inside
-        // this callback, which calls it again with length six, so pasting eight characters ends in
-        // one onComplete. Any length from one to five, even after a deletion, reports the last
-        // character of the text, which is not always the one just typed.
-        paintColor = ContextCompat.getColor(context, R.color.btn_text);
-        if (getText().length() == 6) {
-          if (callback != null) {
-            callback.onComplete(CodeType.this, getText().toString());
-          }
-        } else if (getText().length() > 6) {
-          getText().delete(6, getText().length());
-        } else if (getText().length() == 0) {
-          paintColor = ContextCompat.getColor(context, R.color.room_number_enter_pressed);
-        } else if (getText().length() < 6) {
-          if (callback != null) {
-            callback.onCharInput(CodeType.this, s.toString().charAt(s.length() - 1));
+        // The checks run on the length after each change. Trimming past CODE_LENGTH edits the
+        // text inside this callback, which calls it again with length CODE_LENGTH, so pasting
+        // eight characters ends in one onComplete. Any length from one to CODE_LENGTH - 1, even
+        // after a deletion, reports the last character of the text, which is not always the one
+        // just typed.
+        final Editable text = getText();
+        final int length = text.length();
+        paintColor = length == 0 ? emptyColor : filledColor;
+        if (length > CODE_LENGTH) {
+          text.delete(CODE_LENGTH, length);
+        } else if (callback != null) {
+          if (length == CODE_LENGTH) {
+            callback.onComplete(CodeType.this, text.toString());
+          } else if (length > 0) {
+            callback.onCharInput(CodeType.this, text.charAt(length - 1));
           }
         }
         // postInvalidate redraws the view with the new color and text.
@@ -113,17 +123,13 @@
     });
   }
 
-  private int getPaintColor() {
-    return paintColor;
-  }
-
-  /**
-   * Deleting the text fires the watcher with length zero, which already sets the empty color;
-   * onCleared is called after that.
+  /**
+   * Deleting the text fires the watcher with length zero, which sets the empty color; the color is
+   * set here as well for a field that was already empty. onCleared is called after that.
    */
   public void clear() {
     getText().delete(0, getText().length());
-    paintColor = ContextCompat.getColor(context, R.color.room_number_enter_pressed);
+    paintColor = emptyColor;
     if (callback != null) {
       callback.onCleared(this);
     }
@@ -135,31 +141,31 @@
    */
   @Override
   protected void onDraw(final Canvas canvas) {
-    final int size = 6;// 有多少格
-    final float blockSize = 40 * scale;// 每块多大
-    final float boxHeight = 40 * scale;// 框多高
+    final float blockSize = CELL_SIZE * scale;// 每块多大
+    final float boxHeight = blockSize;// 框多高
+    final float boxWidth = CODE_LENGTH * blockSize;
     //画背景
     canvas.drawColor(Color.WHITE);
     //整个View区域的长宽
     final int width = getWidth() - getPaddingLeft() - getPaddingRight();
     final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-    final float boxWidth = size * 40 * scale;
     // The box is six cells of 40 times scale, centered in the padded area; with scale 1, no
     // padding and a width of 300, the box is 240 wide, with left at 30 and right at 270.
     final float left = getPaddingLeft() + (width - boxWidth) / 2f;//居中的左位置
     final float top = getPaddingTop() + (height - boxHeight) / 2f;
-    final float right = getWidth() - getPaddingRight() - (width - boxWidth) / 2f;
-    final float bottom = getHeight() - getPaddingBottom() - (height - boxHeight) / 2f;
+    final float right = left + boxWidth;
+    final float bottom = top + boxHeight;
     //画向量矩形框
     boxRect.set(left, top, right, bottom);
     paint.setStrokeWidth(1 * scale);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(getPaintColor());
+    paint.setColor(paintColor);
     canvas.drawRoundRect(boxRect, 10 * scale, 10 * scale, paint);
     //画分割线
-    for (int i = 1; i <= size - 1; i++) {
+    for (int i = 1; i < CODE_LENGTH; i++) {
       // Draws five dividers at the inner cell boundaries, reusing the outline color and stroke.
-      canvas.drawLine(left + i * blockSize, top, left + i * blockSize, bottom, paint);
+      final float x = left + i * blockSize;
+      canvas.drawLine(x, top, x, bottom, paint);
     }
     //画文本
     paint.setTextSize(30f * scale);
@@ -167,13 +173,13 @@
     paint.setStyle(Paint.Style.FILL);
     // Only the first six characters are drawn. Each is centered across its cell and vertically
     // through textBaseline at the middle of the box.
-    for (int i = 0; i < size; i++) {
-      if (i < getText().length()) {
-        float measureText = paint.measureText(String.valueOf(getText().charAt(i)));
-        float textX = left + i * blockSize + (blockSize - measureText) / 2f;
-        float textY = textBaseline((top + bottom) / 2f);//在top和bottom的中间垂直居中
-        canvas.drawText(String.valueOf(getText().charAt(i)), textX, textY, paint);
-      }
+    final Editable text = getText();
+    final int count = Math.min(CODE_LENGTH, text.length());
+    final float textY = textBaseline((top + bottom) / 2f);//在top和bottom的中间垂直居中
+    for (int i = 0; i < count; i++) {
+      final String ch = String.valueOf(text.charAt(i));
+      final float textX = left + i * blockSize + (blockSize - paint.measureText(ch)) / 2f;
+      canvas.drawText(ch, textX, textY, paint);
     }
 
   }
